The key store in AppKeyDao repeats the same setup in the read and write paths. Both build an AndroidProcessInfoProvider, check for its absence, log an error and bail out, then look up the SdkPreferences for storageType. The preference key and the properties key are also bare string literals, and the preference key is typed twice. A typo in one copy would make reads and writes silently use different entries. I want the preference lookup and the key names to exist in one place each. Stored keys, return values and log texts must stay exactly as they are today.

Today getAppKey and setAppKey each open with the same block. Each calls AndroidProcessInfoProvider.newInstance(context), tests the result for null and logs an error through PlacerLogger.e. On a null provider getAppKey returns null and setAppKey returns early. Otherwise each passes the provider to SdkPreferences.getInstance together with context and storageType. Only three things differ between the copies: the method label inside the log message, the early return, and what happens after the preferences object is in hand. The read uses getString("placer_app_key") and the write uses putString("placer_app_key", appKey). The properties fallback uses a third literal, "placer_application_key". That literal differs by design, but it sits right next to the others and looks close enough to invite confusion.

The weakness is mostly about keeping things in step. The stored key is a contract between the write in setAppKey and the read in getAppKey. Writers in the MAIN and PLACER processes both go through setAppKey, and several components read through getAppKey. If the two literals ever drift apart, nothing fails loudly. The read would simply miss and fall through to the properties file. The same holds for the provider setup: any future change to how the preferences instance is resolved would have to be made twice.

My plan is a private helper that takes a caller label and returns the SdkPreferences instance, or null after logging. The helper builds the log text as "AppKeyDao: " + caller + ": processInfoProvider is null". With the labels "getAppKeyFromAnywhere" and "setAppKey" this gives exactly the two messages logged now. The label getAppKeyFromAnywhere is odd, but it is the text people may grep logs for, so I keep it rather than renaming it to match the method. The two key names become private static final constants at the top of the class. Their string values stay untouched, because saved preferences and the bundled properties file depend on them.

One alternative would be a helper that accepts a callback for the read or the write. That is heavier than the problem deserves. It would also hide the different early-return values, null for the read and nothing for the write. Returning the preferences object and letting each method keep its own null check is plainer and matches the file's existing style. Another option is to resolve the preferences once in the constructor. That would change behaviour, because the file header promises a fresh provider per call, and the provider may be unavailable at construction but available later. So the helper runs on every call, just as the inline code does now.

The helper relies on SdkPreferences.getInstance returning an SdkPreferences that exposes getString and putString. That is probably the case, since both methods already chain those calls directly on the result. No new import is needed because SdkPreferences and AndroidProcessInfoProvider are already imported. The @SuppressWarnings("ConstantConditions") on getAppKey stays. The blank-check comments and the properties fallback keep their meaning, and the header comment stays true because a provider is still built per call.

Two examples. Say the provider cannot be created and getAppKey is called. Today it logs "AppKeyDao: getAppKeyFromAnywhere: processInfoProvider is null" and returns null. After the change the helper logs the same concatenated text, returns null, and getAppKey returns null. Now say the provider exists and the PLACER preferences hold "abc" under "placer_app_key". Both before and after, the read finds "abc", logs the debug line and returns "abc". A call setAppKey("xyz") stores "xyz" under that same key in both versions.

Edge cases stay as they are. A blank stored value still falls through to getAppKeyFromProperties. That method still returns null when the properties cannot load and "" when the entry is missing, because the default and the trim() are unchanged and only the literal becomes a constant. setAppKey(null) still passes null to putString exactly as before. Callers such as SdkInitializer use getAppKeyFromProperties directly, and every public signature stays the same.

A test should pin the two log messages for the missing-provider case, since they are now assembled from pieces. It should also check that a value written by setAppKey is read back by getAppKey for the same storageType, that a blank stored value yields the properties value, and that getAppKeyFromProperties still trims and defaults to "".

@@ -20,6 +20,9 @@
 
 public class AppKeyDao extends BaseDao {
 
+    private static final String PREFS_APP_KEY = "placer_app_key";
+    private static final String PROPERTIES_APP_KEY = "placer_application_key";
+
     public AppKeyDao(Context context, SdkProcess storageType) {
         super(context, storageType);
     }
@@ -29,13 +32,11 @@
      */
     @SuppressWarnings("ConstantConditions")
     public String getAppKey() {
-        AndroidProcessInfoProvider processInfoProvider = AndroidProcessInfoProvider.newInstance(context);
-        if (processInfoProvider == null) {
-            PlacerLogger.e("AppKeyDao: getAppKeyFromAnywhere: processInfoProvider is null");
+        SdkPreferences preferences = getPreferences("getAppKeyFromAnywhere");
+        if (preferences == null) {
             return null;
         }
-        String fromPrefs = SdkPreferences.getInstance(context, storageType, processInfoProvider)
-                .getString("placer_app_key");
+        String fromPrefs = preferences.getString(PREFS_APP_KEY);
         // A blank stored key counts as absent, so an empty string in prefs still falls through to
         // the properties file.
         if (!StringUtils.isBlank(fromPrefs)) {
@@ -52,12 +53,11 @@
     }
 
     public void setAppKey(String appKey) {
-        AndroidProcessInfoProvider processInfoProvider = AndroidProcessInfoProvider.newInstance(context);
-        if (processInfoProvider == null) {
-            PlacerLogger.e("AppKeyDao: setAppKey: processInfoProvider is null");
+        SdkPreferences preferences = getPreferences("setAppKey");
+        if (preferences == null) {
             return;
         }
-        SdkPreferences.getInstance(context, storageType, processInfoProvider).putString("placer_app_key", appKey);
+        preferences.putString(PREFS_APP_KEY, appKey);
     }
 
     /**
@@ -69,6 +69,19 @@
             return null;
         }
         // The default "" keeps trim() from being called on a missing entry.
-        return properties.getProperty("placer_application_key", "").trim();
+        return properties.getProperty(PROPERTIES_APP_KEY, "").trim();
+    }
+
+    /**
+     * Resolve the SdkPreferences for storageType with a fresh AndroidProcessInfoProvider. Returns
+     * null, after logging under the given caller label, when no provider is available.
+     */
+    private SdkPreferences getPreferences(String caller) {
+        AndroidProcessInfoProvider processInfoProvider = AndroidProcessInfoProvider.newInstance(context);
+        if (processInfoProvider == null) {
+            PlacerLogger.e("AppKeyDao: " + caller + ": processInfoProvider is null");
+            return null;
+        }
+        return SdkPreferences.getInstance(context, storageType, processInfoProvider);
     }
 }
